The top charts tab does not coordinate its loads. Every swipe and every newly created view starts another worker that fetches the chart, even while a fetch is already running. Several fetches can run at once and race to fill the shared chart list. The first one to finish clears the swipe spinner while others are still working. A load that outlives its view clears the old view's spinner, not the new one's. There should be at most one chart load at a time. Anything that asks during a running load should share its result, and the current view's spinner should end when that load finishes.

Today `loadCharts` is called with the view's `SwipeRefreshLayout` from two places: once from `onCreateView`, right before the view is returned, and again from every `onRefresh`. Each call shows the static `progressBar`, captures the activity, and starts a fresh `Thread`. That thread calls `AppState.loadTopCharts(activity)` and then posts a runnable that calls `setRefreshing(false)` on the layout captured for that call. Nothing remembers that a load is already in progress, so nothing stops a second one.

The cost is easy to trace. Suppose the tab opens on a slow connection and the user swipes down while the first load is still running. Under the present lines there are now two workers and two calls to `AppState.loadTopCharts`. Both probably write `AppState.topChartVideos`. As far as I know of the program, `AppState` pushes the result into `TopChartsFragment.adapter` with `setVideos` and hides `TopChartsFragment.progressBar`, so the list is filled twice and the progress bar is hidden by whichever load ends first. The first callback also calls `setRefreshing(false)`, so the swipe spinner disappears while the load the user asked for is still in flight. A second swipe adds a third worker, and so on.

The second case is view recreation. The pager can destroy and rebuild this fragment's view while a load is running. The old worker's callback then clears the spinner of a layout that is no longer on screen, and the new `onCreateView` starts a second load anyway. The file already handles "the newest view" through static fields: `adapter` and `progressBar` are static precisely so that `AppState` and `refreshAdapter` reach whatever view is current. The swipe layout is the one piece of view state that is not shared that way, and that is why the callback ends up pointing at a stale view.

My plan is to follow the file's own pattern. The swipe layout becomes a private static field that `onCreateView` overwrites, next to a private static `loading` flag. Both are touched only on the UI thread: `onCreateView` and `onRefresh` run there, and the completion goes through `runOnUiThread`. That means a plain boolean is enough, with no atomics or locks. `loadCharts` loses its parameter. It still shows the progress bar, but if `loading` is already set it returns without starting a thread. Otherwise it sets the flag and starts the worker as before. The worker's UI callback moves into a small static `onChartsLoaded` that clears the flag and calls `setRefreshing(false)` on the current static layout. The `swipeLayout` field is always assigned before the first `loadCharts`, so it cannot be null there.

I considered keeping the flag and layout as instance fields instead. That breaks down when a new fragment instance is created while an old instance's worker is still running, for example after the activity is recreated and the pager calls `newInstance` again. The new instance would see `loading` as false and start a second load, and the old callback would still touch the old layout. Static state matches how `adapter` and `progressBar` already behave and covers both recreation paths. I also considered queueing one extra reload when a swipe arrives during a running load. But the running load was started moments earlier for the same chart, so a swipe that joins it gets data just as fresh. A second fetch would only double the traffic.

With the new lines, the slow-connection example works like this. The tab opens, `loading` becomes true, and one worker starts. The swipe shows the layout's own spinner, `loadCharts` makes the progress bar visible and returns. When the single `loadTopCharts` call returns, `onChartsLoaded` sets `loading` to false and clears the spinner. There is exactly one call, and the spinner ends when the data is really there. If the view is rebuilt mid-load, the new `onCreateView` stores its layout in the static field and joins the running load. The new progress bar is shown, and probably `AppState` hides it when it finishes, because the static `progressBar` now points at it. The callback clears the new view's spinner.

There are a few edge points. The progress bar is made visible before the `loading` check, so a joining view shows progress just as a starting one does. I also move the `getActivity()` read below that check; it only matters when a thread is actually started. Posting through an activity that has since been destroyed still reaches the main looper, so the flag is still cleared. This is the same activity capture the existing comment already relies on. An exception inside `loadTopCharts` would leave `loading` set, but an uncaught exception on that worker already ends the process today, so I am not adding handling that the present code lacks.

Nothing public changes. `adapter`, `progressBar`, `newInstance` and `refreshAdapter` keep their names and meaning. The lines in `AppState` that null-check and use the two static fields behave as before. The test helper that polls `progressBar` visibility still waits on the newest bar. The file header and class comment describe each view as starting its own load and each swipe as loading again, so I reword both to say that loads are coalesced. The comment that explained the callback moves, reworded, onto `onChartsLoaded`.

A test should hold `loadTopCharts` back (or run it slowly), trigger the refresh listener twice during the first load, and check that only one load happens and the spinner is not cleared until it returns. A second case should recreate the view mid-load and check that the new view's layout ends up not refreshing. A final check should confirm that a swipe after completion starts a new load, proving the flag resets.

@@ -1,8 +1,10 @@
 /*
  * Hosts the charts list. Each new view creates a NativeAdVideoAdapter over
- * AppState.topChartVideos, then starts a load that calls AppState.loadTopCharts on a worker thread
- * and, once that returns, ends the swipe spinner on the UI thread. Adapter and progress bar are
- * static, so refreshAdapter and other code can reach the newest view without holding the fragment.
+ * AppState.topChartVideos, then asks for a load that calls AppState.loadTopCharts on a worker
+ * thread and, once that returns, ends the swipe spinner of the newest view on the UI thread. Only
+ * one load runs at a time: a swipe or a new view while one is running waits for it instead of
+ * starting another. Adapter, progress bar and swipe layout are static, so refreshAdapter and other
+ * code can reach the newest view without holding the fragment.
  */
 package video.player.streamerfavorite77.Fragments;
 
@@ -22,11 +24,16 @@
 
 /**
  * First tab: the most popular music videos. The chart loads off the main thread when the tab
- * opens and on every swipe down.
+ * opens and on every swipe down, never with more than one load running at a time.
  */
 public class TopChartsFragment extends Fragment {
     public static NativeAdVideoAdapter adapter;
     public static ProgressBar progressBar;
+
+    // Shared by all instances and touched only on the UI thread, like the views above: a load that
+    // outlives its view still ends the spinner of the view that replaced it.
+    private static SwipeRefreshLayout swipeLayout;
+    private static boolean loading;
 
     public static TopChartsFragment newInstance() {
         return new TopChartsFragment();
@@ -41,23 +48,30 @@
         adapter.setVideos(AppState.topChartVideos);
         ((ListView) view.findViewById(R.id.topChartsListView)).setAdapter(adapter);
 
-        final SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.topChartsSwipe);
+        swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.topChartsSwipe);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadCharts(swipeLayout);
+                loadCharts();
             }
         });
-        // The first load starts as soon as the view exists, before the view is returned.
-        loadCharts(swipeLayout);
+        // The first load is asked for as soon as the view exists, before the view is returned; it
+        // joins a load that an earlier view left running instead of starting a second one.
+        loadCharts();
         return view;
     }
 
-    private void loadCharts(final SwipeRefreshLayout swipeLayout) {
+    private void loadCharts() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (loading) {
+            // A load is already running, maybe started by an earlier view: its callback ends the
+            // spinner of this view too, and AppState fills the newest adapter when it returns.
+            return;
+        }
+        loading = true;
         // Read once on the calling thread, so the worker and its UI callback keep this activity
         // even if getActivity would later return null after a detach.
         final Activity activity = getActivity();
-        progressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,13 +79,21 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // SwipeRefreshLayout must be touched on the UI thread; this runs after
-                        // both the first load and a swipe, clearing the spinner either way.
-                        swipeLayout.setRefreshing(false);
+                        onChartsLoaded();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the running load returns. SwipeRefreshLayout must be touched on
+     * the UI thread; this runs after the first load and after swipes, including swipes that joined
+     * the running load, and clears the spinner of the newest view either way.
+     */
+    private static void onChartsLoaded() {
+        loading = false;
+        swipeLayout.setRefreshing(false);
     }
 
     /**
